Malformed level files slip through the loader. A map section shorter than width × height is padded with junk bytes. A door or connection that points past the map produces a location outside the field. An odd number of connection values ends in an obscure array index error. The loader should reject such files with clear messages, so a broken level is reported instead of played.

The loader reads the header fields, then fills `data` with `mapWidth * mapHeight` bytes by calling `isr.read()` and casting each result to byte. After that it walks `values` two at a time, building a pair of `Location`s for each connection. None of these steps checks the data against the map. `isr.read()` returns -1 at end of stream, and `(byte) -1` is stored like any other block, so a truncated file still produces a full `BlockField` whose tail is filled with -1. The connection loop turns any cell index into coordinates with `% mapWidth` and `/ mapWidth`. An index at or beyond the cell count therefore yields a y at or past `mapHeight`.

The pair loop has a third gap. `connections` is sized `valueCount >> 1`, but the loop only stops when `i < valueCount` fails. With an odd total it runs once more, reads `values[valueCount]` (a stale slot), and then stores into `connections[index]` one past the end. The exception does reach `run`, which passes `exc.getMessage()` to `midlet.notifyError`. But what the user sees is an array index message, not a statement that the level is broken.

I want the same path, `IOException` reaching `notifyError`, but with messages that say what is wrong, and raised before any bad `Location` or `BlockField` exists. The end-of-stream case is checked inside the map loop: read into an int, and throw "Unexpected end of map data" on -1 instead of casting it. Before the pair loop, an odd `valueCount` throws "Unpaired connection value". Inside the loop I read each pair into `from` and `to`, and reject either one if it is below zero or not below `data.length`. Naming the two ends also tidies the nested `values[i++]` expressions. It does not change the `i <= doorCount` flag, because `i` is still advanced past the pair before that test. I did consider clamping bad indices or skipping bad pairs. I rejected both, because a level whose doors silently vanish is worse than a clear load error.

Take mapWidth 20 and mapHeight 10, so there are 200 cells. A connection value of 205 today becomes x 5, y 10, one row below the map. With the checks it throws "Connection outside map". A map section of only 150 bytes today leaves 50 trailing blocks of -1. Now it fails at the 151st read. Two "dc" values plus three "sc" values give valueCount 5 and a `connections` array of length 2. Today the third pass overruns it. Now the load stops with "Unpaired connection value". Well-formed files produce exactly the same level as before.

Tests should cover each of these: a file cut short inside the map bytes, a connection equal to `mapWidth * mapHeight` (rejected) next to one equal to it minus one (accepted), and an odd value total. A valid file should still give the same `Connection` flags, with pairs ending at or before `doorCount` marked true.

@@ -141,17 +141,31 @@
 
             // Read compact BlockField
             byte[] data = new byte[mapWidth * mapHeight];
-            for (int i = 0; i < data.length; i++)
-                data[i] = (byte) isr.read();
+            int b;
+            for (int i = 0; i < data.length; i++) {
+                // A short file would otherwise leave -1 bytes in the rest of the map.
+                if ((b = isr.read()) == -1)
+                    throw new IOException("Unexpected end of map data");
+                data[i] = (byte) b;
+            }
 
             // Read the door connections
-            Location loc;
+            // Every connection needs both ends; an odd count would overrun connections.
+            if ((valueCount & 1) != 0)
+                throw new IOException("Unpaired connection value");
+            int cells = data.length;
+            int from, to;
             for (int i = 0; i < valueCount;) {
+                from = values[i++];
+                to = values[i++];
+                // Both ends must be cells of the map read above.
+                if (from < 0 || from >= cells || to < 0 || to >= cells)
+                    throw new IOException("Connection outside map");
                 // Cell index to coordinates. With mapWidth 20, value 47 is x 7, y 2.
-                loc = new Location(values[i] % mapWidth, values[i] / mapWidth, values[i++]);
+                Location loc = new Location(from % mapWidth, from / mapWidth, from);
                 // i has already moved past the pair. With doorCount 4, the pairs ending at i = 2
                 // and 4 are flagged; the one ending at 6 is not.
-                Connection conn = new Connection(loc, new Location(values[i] % mapWidth, values[i] / mapWidth, values[i++]), i <= doorCount);
+                Connection conn = new Connection(loc, new Location(to % mapWidth, to / mapWidth, to), i <= doorCount);
                 connections[index++] = conn;
             }
             BlockField blockField = new BlockField(data, mapWidth, mapHeight, blockWidth, blockHeight);
